Every chat bubble shows only the time of day, such as 14:05:33, so a message from last week looks exactly like one sent a minute ago. In a conversation that spans several days, readers cannot tell when older messages were sent. Messages from today should keep the short time-only label. Messages from any other day should also show the calendar date next to the time.

Both row types get their time label from convertTimeStamp. It reads the stored timestamp as seconds, multiplies it by 1000L, puts the result in a Calendar obtained with Locale.GERMAN in the device's default zone, and always formats it as "HH:mm:ss". Nothing in that method looks at the day. A message from yesterday at 09:00:00 and one from today at 09:00:00 produce the same text. This is a real gap in a chat screen that keeps history.

I want to keep the existing time-only label for the common case, a message from today, and add the day for every other message. The decision belongs inside convertTimeStamp, because both initLayoutOne and initLayoutTwo already call it inside their try blocks. That way one change covers both the own-message row and the incoming row. There are other options. One is a separate date header row, which would need a third view type in getItemViewType and onCreateViewHolder. Another is always showing the full date, which would add clutter to the most recent messages. Both are heavier than this, or worse for the common case. I pull the two patterns out into constants, "HH:mm:ss" and "dd.MM.yyyy HH:mm:ss", next to TYPE_ONE and TYPE_TWO, so the format choice is easy to find and adjust.

To decide what counts as "today", I build a second Calendar for the current moment in the same way, with Calendar.getInstance(Locale.GERMAN). A small helper compares YEAR and DAY_OF_YEAR. Checking the year matters. Without it, a message from the same day-of-year a year earlier would wrongly get the short label. Both calendars use the device's default zone, so "today" agrees with the displayed time. A timestamp on a future day also gets the date, which is correct rather than misleading. One known limit is that "today" is evaluated when the row is bound. A row bound just before midnight keeps its short label until RecyclerView binds it again. That is acceptable for a label.

Two examples. With the zone at UTC, the value "90" becomes 90000 ms, which falls on 1 January 1970. Today that shows as "00:01:30". With the new rule it shows as "01.01.1970 00:01:30". A timestamp taken from the current day at 14:05:33 shows "14:05:33", exactly as before. The parse and multiplication stay the same, so bad input still throws the same way, but it is not caught by the callers' try blocks, because initLayoutOne and initLayoutTwo already call Long.parseLong on the timestamp before those blocks.

A test should pin down several cases: a timestamp from the current day formats as time only; one from the previous day gets the date prefix; December 31 against January 1 of the next year is treated as different days; and the same day-of-year in an earlier year is also treated as a different day. No caller changes, because convertTimeStamp stays private and the public constructor and setItems are untouched.

@@ -40,6 +40,10 @@
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    // Messages from today show only the time; messages from any other day also show the date.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public customInChatRecycleAdapter(Context context, List<inChatItem> items, audioPlays audioPlays) {
         this.context = context;
@@ -146,11 +150,20 @@
     // Timestamp is in seconds.
     private String convertTimeStamp(String timeStamp) {
         // The seconds value is multiplied by 1000 to give milliseconds, then formatted as 24-hour
-        // time in the device's default time zone. For example, "90" becomes 90000 ms and is shown
-        // as 00:01:30 where that zone is UTC.
+        // time in the device's default time zone. If that day is not today, the date is shown in
+        // front of the time. For example, "90" becomes 90000 ms and is shown as
+        // 01.01.1970 00:01:30 where that zone is UTC.
         Calendar calendar = Calendar.getInstance(Locale.GERMAN);
         calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-        return DateFormat.format("HH:mm:ss", calendar).toString();
+        Calendar today = Calendar.getInstance(Locale.GERMAN);
+        String pattern = isSameDay(calendar, today) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    // Both calendars must use the same time zone for the comparison to be meaningful.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
